On the points order detail screen, the progress strip is spelled out in full for each of the three stages. Every stage sets the same icons, connector lines and labels again, with the same two colours written out each time. Changing a colour or an icon means finding every copy, and a missed one leaves a stage looking wrong. Rewrite this part so that the look of a reached step and of a pending step is each decided once, and each stage only says how far the order has come. What users see at every stage must stay exactly as it is.

The progress strip has three steps, namely payment, delivery and finish, joined by the connectors `line1` and `line2`. Today the branches for stages 1, 2 and 3 each carry the full set of calls for it. Each branch makes three `setImageResource` calls, two `setBackgroundColor` calls and three `setTextColor` calls. That gives eight statements per stage and twenty-four in total, although the stages differ only in how far along the strip the highlight reaches.

The cost shows up when somebody changes the look. The active colour `#5A67FF` and the grey `#B9B9B9` are passed to `Color.parseColor` as literals five times per branch, so fifteen times altogether. A new active colour has to be applied to one literal in stage 1, three in stage 2 and five in stage 3. Missing one of them still compiles and only shows up when an order happens to be in that stage.

Reading the branches side by side shows a simple rule underneath. Payment is lit in all three. The delivery icon, the delivery label and `line1` always change together: grey in stage 1, lit in stages 2 and 3. The finish icon, the finish label and `line2` also change together, and they are lit only in stage 3. So each connector belongs to the step it leads to, and two yes-or-no answers describe every stage: whether delivery is reached and whether finish is reached.

I therefore keep the three branches and reduce the strip drawing in each to one call of `showOrderProgress`, with `deliveryReached` and `finishReached` as named arguments. Stage 1 passes false for both, stage 2 passes true and false, and stage 3 passes true for both. The comments above the branches stay accurate, because they describe which parts are lit, and the calls now say the same thing in code.

Below that, `showProgressStep` handles one step together with its connector. It takes the `reached` flag, the line, the icon view, the label and the two drawables, and applies a single colour to both the line and the label. The colour choice sits in `progressColor`, which reads `COLOR_REACHED` or `COLOR_PENDING` from the companion object. A colour change then touches one constant, and a change to how a pending step looks touches one function.

Another option is to pass the stage number to the drawing function and compare it there, for example lighting delivery from 2 upwards. I prefer not to, because numbers without a branch of their own currently land in the empty `else` and leave the strip alone. A comparison would light everything for a stage of 4 unless I added a separate range check. Keeping the branches preserves that behaviour without any extra condition.

The price of two booleans is that they can express a combination that makes no sense, with finish reached but delivery not. Only the three branches call the function and none of them passes that pair, so I accept it. An enum of stages would rule the pair out, but it would add a type and a mapping to the branches for a function that is private to this activity.

Payment does not fit the shared step function neatly. It has no connector leading to it, and no stage here ever shows it as pending, so there is no pending drawable to pass. `showOrderProgress` sets its icon to `ic_order_detail_success` and its label to the reached colour directly. Inventing a pending state for payment would describe something the screen never displays.

Stage 2 makes a good check. Under the present lines `ivDeliveryStatus` gets `ic_order_detail_delilvery`, `line1` and `tvDeliveryStatus` get `#5A67FF`, `ivFinishStatus` gets `ic_order_detail_success_not`, and `line2` and `tvFinishStatus` get `#B9B9B9`. Under the new lines, `deliveryReached = true` selects the same delivery drawable and `COLOR_REACHED` for the first connector and its label. `finishReached = false` selects the same pending drawable and `COLOR_PENDING` for the second connector and its label. Payment is lit both ways.

Stage 1 has one detail that must not get lost: it also sets `tvDeliveryTime` to `View.GONE`, and its comment says that it is the only branch that does so. That statement remains in the branch and does not move into the shared function. Tying it to `deliveryReached` would tempt somebody to add a matching `View.VISIBLE` for the other stages, which would override whatever visibility the layout gives the view. For stage 1 the strip itself still ends up with `ic_order_detail_delivery_not`, `ic_order_detail_success_not`, two grey connectors and two grey later labels.

Nothing changes for callers. `MyPointOrderFragment` opens the screen through `PointOrderDetailActivity.start` with a context and the order, and the signature of `start` is untouched. The additions to the companion object and the three new functions are all private. I give the functions names that mention progress specifically, because the class extends `BaseVmActivity`, and a very general name might collide with something declared there. The drawable names stay as they are, including the spelling of `ic_order_detail_delilvery`, since they refer to existing resources.

A test should pin the rendered state for each of the three stages: the text colours of the three labels, the background colours of both connectors and the drawables of the three icons. Stage 2 matters most, because it is the only one where the two flags differ, so swapped arguments or swapped connectors would show there. A further case should confirm that stage 1 hides `tvDeliveryTime`, and another that a stage such as 4 leaves the strip as the layout defines it. The activity is already started under Robolectric elsewhere in the tests, so these checks can probably follow the same setup.

@@ -24,6 +24,10 @@
 
 class PointOrderDetailActivity : BaseVmActivity<BaseViewModel, ActivityPointOrderDetailBinding>(R.layout.activity_point_order_detail) {
     companion object {
+        // The two colors of the progress strip, shared by its connector lines and its labels.
+        private const val COLOR_REACHED = "#5A67FF"
+        private const val COLOR_PENDING = "#B9B9B9"
+
         fun start(context: Context, pointOrder: PointOrder) {
             val intent = Intent(context, PointOrderDetailActivity::class.java)
             intent.putExtra("pointOrder", pointOrder)
@@ -48,48 +52,17 @@
             // grey #B9B9B9. This is the only branch that hides tvDeliveryTime; the others leave
             // its visibility as the layout sets it.
             1 -> {
-                vb.ivPayStatus.setImageResource(R.drawable.ic_order_detail_success)
-                vb.ivDeliveryStatus.setImageResource(R.drawable.ic_order_detail_delivery_not)
-                vb.ivFinishStatus.setImageResource(R.drawable.ic_order_detail_success_not)
-
-                vb.line1.setBackgroundColor(Color.parseColor("#B9B9B9"))
-                vb.line2.setBackgroundColor(Color.parseColor("#B9B9B9"))
-
-                vb.tvPayStatus.setTextColor(Color.parseColor("#5A67FF"))
-                vb.tvDeliveryStatus.setTextColor(Color.parseColor("#B9B9B9"))
-                vb.tvFinishStatus.setTextColor(Color.parseColor("#B9B9B9"))
+                showOrderProgress(deliveryReached = false, finishReached = false)
 
                 vb.tvDeliveryTime.visibility = View.GONE
             }
 
             // Stage 2 lights payment, delivery and the first connector, while the finish step and
             // second connector stay grey.
-            2 -> {
-                vb.ivPayStatus.setImageResource(R.drawable.ic_order_detail_success)
-                vb.ivDeliveryStatus.setImageResource(R.drawable.ic_order_detail_delilvery)
-                vb.ivFinishStatus.setImageResource(R.drawable.ic_order_detail_success_not)
-
-                vb.line1.setBackgroundColor(Color.parseColor("#5A67FF"))
-                vb.line2.setBackgroundColor(Color.parseColor("#B9B9B9"))
-
-                vb.tvPayStatus.setTextColor(Color.parseColor("#5A67FF"))
-                vb.tvDeliveryStatus.setTextColor(Color.parseColor("#5A67FF"))
-                vb.tvFinishStatus.setTextColor(Color.parseColor("#B9B9B9"))
-            }
+            2 -> showOrderProgress(deliveryReached = true, finishReached = false)
 
             // Stage 3 lights all three steps and both connectors.
-            3 -> {
-                vb.ivPayStatus.setImageResource(R.drawable.ic_order_detail_success)
-                vb.ivDeliveryStatus.setImageResource(R.drawable.ic_order_detail_delilvery)
-                vb.ivFinishStatus.setImageResource(R.drawable.ic_order_detail_success)
-
-                vb.line1.setBackgroundColor(Color.parseColor("#5A67FF"))
-                vb.line2.setBackgroundColor(Color.parseColor("#5A67FF"))
-
-                vb.tvPayStatus.setTextColor(Color.parseColor("#5A67FF"))
-                vb.tvDeliveryStatus.setTextColor(Color.parseColor("#5A67FF"))
-                vb.tvFinishStatus.setTextColor(Color.parseColor("#5A67FF"))
-            }
+            3 -> showOrderProgress(deliveryReached = true, finishReached = true)
 
             else -> {}
         }
@@ -118,4 +91,48 @@
         vb.tvPayTime.text = "支付时间：${order.updated_at}"
         vb.tvCreateTime.text = "创建时间：${order.created_at}"
     }
+
+    // Draws the whole strip from how far the order has come. Payment is done in every stage that
+    // calls this, so its step is always lit and only the two later steps depend on the arguments.
+    private fun showOrderProgress(deliveryReached: Boolean, finishReached: Boolean) {
+        vb.ivPayStatus.setImageResource(R.drawable.ic_order_detail_success)
+        vb.tvPayStatus.setTextColor(progressColor(true))
+
+        showProgressStep(
+            reached = deliveryReached,
+            line = vb.line1,
+            icon = vb.ivDeliveryStatus,
+            label = vb.tvDeliveryStatus,
+            reachedIcon = R.drawable.ic_order_detail_delilvery,
+            pendingIcon = R.drawable.ic_order_detail_delivery_not
+        )
+        showProgressStep(
+            reached = finishReached,
+            line = vb.line2,
+            icon = vb.ivFinishStatus,
+            label = vb.tvFinishStatus,
+            reachedIcon = R.drawable.ic_order_detail_success,
+            pendingIcon = R.drawable.ic_order_detail_success_not
+        )
+    }
+
+    // Draws one step together with the connector line that leads to it, so the line, the icon and
+    // the label always agree on whether the step is reached.
+    private fun showProgressStep(
+        reached: Boolean,
+        line: View,
+        icon: ImageView,
+        label: TextView,
+        reachedIcon: Int,
+        pendingIcon: Int
+    ) {
+        val color = progressColor(reached)
+        line.setBackgroundColor(color)
+        icon.setImageResource(if (reached) reachedIcon else pendingIcon)
+        label.setTextColor(color)
+    }
+
+    private fun progressColor(reached: Boolean): Int {
+        return Color.parseColor(if (reached) COLOR_REACHED else COLOR_PENDING)
+    }
 }
